The H5 page tests prove less than they claim. A bridge call passes even when a real page could not make it, a wait for a page to close passes if the page had already closed, and the card purchase is checked with a single stored card, so choosing the wrong one goes unnoticed. The gift check accepts a gift sent twice, and its listener stays on the event bus afterwards. Make these tests fail in each of those cases, keep every existing check, let closing and gift sending fail independently, and leave reaching the main page unchanged for the other member tests.

These tests stand in for a web page. They take the object the WebView registers as "android", call one of its methods by reflection, and wait for something to happen in the app. Their value depends on that imitation being no more powerful than a real page, and on each wait being tied to the call before it. Both conditions are weaker than they look.

The main weakness is in js. It walks the declared methods of the bridge class, accepts the first one whose name and argument count match, makes it accessible and invokes it. A real WebView is stricter: for an app that targets API 17 or later, a page sees only public methods carrying the JavascriptInterface annotation. The reflection ignores both conditions, and setAccessible even opens a private method.

Take webBackApp with the single argument "done". Suppose someone drops the annotation from that method. Under the present loop the name matches, the parameter count is 1, the method runs, the page finishes and the test is green, while on a device the button in the page does nothing useful. With the annotation required, the loop passes over the method and ends in the AssertionError that starts with "no bridge call webBackApp".

I use getMethods instead of getDeclaredMethods with a separate modifier check. It returns only public methods, which is half of the rule, and it also includes inherited ones, which a page can reach as well. setAccessible has to stay, because the bridge's class is probably a nested class that is not itself public, and invoking through it could otherwise be refused. The match on name and argument count is kept, so the calls the tests make today resolve as before, provided the app's methods are public and annotated. They have to be for the pages to work, but running the tests is what confirms it.

A real page also calls in from a thread other than the main one. I consider imitating that too, and leave it out. It would change the timing of every test here and would need a thread with a looper to be faithful, which is a separate decision from which methods may be called at all.

The second weakness is the wait for closing. Four places call a bridge method, wait until the activity is finishing, and then assert that it is finishing. If an earlier step had already finished the page, the wait would return at once and the assertion would hold without the call having done anything. In the full screen test this matters most, since two dialogs are opened from the page before jumpRoomAction is expected to close it. A buggy cardBuy that finished the page would be credited to the room jump.

So closing becomes one helper that first asserts the page is still open, then makes the call, waits, and asserts that the page is finishing, naming the call in either failure. Writing an extra assertion at four places would also work, but the order of the steps is the whole point and is easy to get wrong in the next test someone writes.

Dialogs get the same treatment. The wait after openChargeToast checks only the type of the latest dialog, while the waits for the card and award dialogs also require it to be showing. One helper that requires both and hands the dialog back removes that difference and the repeated expressions. The charge dialog is still dismissed before the card is requested, so the next wait cannot be satisfied by the wrong one.

The card purchase needs a better fixture. The present test stores exactly one card, id 1 at 30, and asks for cardBuy(1). Code that ignores the argument and always takes the first card shows "¥ 30元" and passes. I add a case with two cards, id 2 at 50 listed before id 1 at 30. Asking for 1 must show "¥ 30元" and not "¥ 50元"; asking for 2 must then show "¥ 50元". Always taking the first card fails the first request, and always taking the last fails the second. Treating the argument as a position counted from one fails as well, because position 1 holds the card priced 50.

That case also pins that offering a card leaves the page open. I check the absence of the other price only on the first request. After a dismissal I would have to know how the screen description treats closed dialogs, and the positive check on the second request is enough to tell the two cards apart. Both cases open the same page, so its address moves into a constant and the query assertion builds on it, with the expected text unchanged.

The gift check is too permissive in its own way. It asks whether the recorded events contain "1000002 {\"giftId\":7}". If the bridge posted that event twice, the list would hold two equal entries and contains would still answer true, although listeners would then probably act on two gifts. Counting the occurrences and expecting 1 makes the duplicate fail, and still fails when the event is missing, so nothing that is caught today is lost.

The listener itself is registered on the default EventBus and never taken off. That bus is static, so within one JVM it probably outlives the test and keeps a reference to the old recorder. I make the recorder a field, which JUnit creates afresh for every test, and release it in tearDown. The release sits in a finally block so it happens even if AppRun.end throws, and it asks isRegistered first because most tests never register it.

Closing a full screen page and sending a gift from a half screen page currently share one test, so a failure in the first hides the second. I split them, each with its own backend and login. The closing test additionally expects the main page not to be finishing, since returning to the app should not take away the page underneath. The customer service test finds its WebView in a different container with a copy of the same cast, so the lookup gains a variant that takes the container, and onBack goes through the same closing check.

The other member tests use reachMain to get to the main page logged in, and nothing here alters it: the new state belongs to an instance of this class and the helpers are private. What needs watching on the first run is whether any bridge method lacks the annotation, and whether the card is looked up by its id, as the comment on the present fixture suggests. A failure in either would point at the app, not at a reason to relax the check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -40,18 +41,33 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H5 pages: full and half screen load their URL with the login, and the page's "android" bridge calls reach their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
-    /**
-     * Runs after every test, pass or fail.
+    /** The full screen page the charge, card and room calls are made from; it has a query of its own. */
+    private static final String CARD_PAGE = "https://h5.webhost.example/act/card?x=1";
+
+    /** Records what the app's event bus delivers, once a test has registered it. */
+    private final Events events = new Events();
+
+    /**
+     * Runs after every test, pass or fail. The default bus is static, so the listener is taken
+     * off it here, even when ending the app fails.
      */
     @After
     public void tearDown() throws Exception {
-        AppRun.end();
+        try {
+            AppRun.end();
+        } finally {
+            // Most tests never register the listener.
+            if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(events)) {
+                org.greenrobot.eventbus.EventBus.getDefault().unregister(events);
+            }
+        }
     }
 
     /**
@@ -76,27 +92,56 @@
         return main;
     }
 
-    /** The page's JS call: the method of the bridge object the page sees as "android"; the caller waits for its effect. */
+    /**
+     * The page's JS call: the method of the bridge object the page sees as "android"; the caller
+     * waits for its effect. Only calls a real page could make are made: the method must be public
+     * and marked with JavascriptInterface.
+     */
     private static void js(WebView web, String name, Object... args) throws Exception {
         // The shadow returns the object the WebView registered under the name "android".
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // Only methods declared on the bridge's own class are searched, matched by name and
-        // argument count; the first such match is the one called.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        // getMethods gives the public methods, inherited ones included, as a page sees them. They
+        // are matched by name and argument count; the first such match is the one called.
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                // The method is public, but the bridge's class need not be.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 return;
             }
         }
-        // An unknown call name, or a wrong argument count, fails the test here instead of passing
-        // silently.
-        throw new AssertionError("no bridge call " + name);
+        // An unknown call name, a wrong argument count, or a method hidden from pages fails the
+        // test here instead of passing silently.
+        throw new AssertionError("no bridge call " + name + " with " + args.length + " argument(s) open to a page");
+    }
+
+    /**
+     * Makes the page's JS call and waits until it has closed the page. The page must still be open
+     * before the call, or its closing would prove nothing about the call.
+     */
+    private static void jsCloses(Activity page, WebView web, String name, Object... args) throws Exception {
+        assertFalse("the page was closed before " + name, page.isFinishing());
+        js(web, name, args);
+        AppRun.until(page::isFinishing);
+        assertTrue(name + " left the page open", page.isFinishing());
+    }
+
+    /** Waits until the latest dialog is of this kind and on screen, and returns it. */
+    private static Dialog showing(Class<? extends Dialog> kind) throws Exception {
+        AppRun.until(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no " + kind.getSimpleName() + " showing", kind.isInstance(dialog) && dialog.isShowing());
+        return dialog;
     }
 
     private static WebView web(Activity page) {
-        // The page's WebView must be the first child of layout_web.
-        return (WebView) ((FrameLayout) page.findViewById(R.id.layout_web)).getChildAt(0);
+        return web(page, R.id.layout_web);
+    }
+
+    private static WebView web(Activity page, int container) {
+        // The page's WebView must be the first child of its container.
+        return (WebView) ((FrameLayout) page.findViewById(container)).getChildAt(0);
     }
 
     @Test
@@ -109,32 +154,28 @@
         // Room card id 1, priced 30, is the card that cardBuy(1) asks for; its price appears as "¥
         // 30元".
         Preference.saveString(main, "key_room_card", "[{\"id\":1,\"name\":\"开房卡\",\"price\":30}]");
-        WebActivity.startActivity(main, "https://h5.webhost.example/act/card?x=1", "1");
+        WebActivity.startActivity(main, CARD_PAGE, "1");
         Activity page = AppRun.next();
         assertEquals(WebActivity.class, page.getClass());
         WebView web = web(page);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page's own query x=1 is kept, and the login is appended after it: &token=t7& right
         // after it, and uid=3001 somewhere in the URL.
-        assertTrue(url, url.startsWith("https://h5.webhost.example/act/card?x=1&token=t7&") && url.contains("uid=3001"));
+        assertTrue(url, url.startsWith(CARD_PAGE + "&token=t7&") && url.contains("uid=3001"));
 
         js(web, "openChargeToast");
-        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof UserPreferInCJDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserPreferInCJDialog);
+        Dialog charge = showing(UserPreferInCJDialog.class);
         assertTrue(AppRun.describe(page).contains("立即支付（30元）"));
         // The charge dialog is closed first, so the next wait sees the card-buy dialog showing,
         // not this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        charge.dismiss();
         js(web, "cardBuy", 1);
-        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof TypeCardBuyDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog cardBuy = ShadowDialog.getLatestDialog();
-        assertTrue(cardBuy instanceof TypeCardBuyDialog && cardBuy.isShowing());
+        Dialog cardBuy = showing(TypeCardBuyDialog.class);
         assertTrue(AppRun.describe(page).contains("¥ 30元"));
         cardBuy.dismiss();
 
-        js(web, "jumpRoomAction");
         // the recommended room's reply handled: the page closes as the room opens
-        AppRun.until(page::isFinishing);
+        jsCloses(page, web, "jumpRoomAction");
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("hall.hallHandler.recommendRoom")));
         // getNextStartedActivity takes the room intent; rid 1001 is the room from the
         // recommendRoom answer.
@@ -145,15 +186,46 @@
     }
 
     @Test
-    public void webBackAppClosesThePageAndHalfScreenSendsGifts() throws Exception {
+    public void cardBuyOffersTheCardThePageAsksFor() throws Exception {
+        AppRun.backend("member-web");
+        Activity main = reachMain();
+        // Card 2 is listed before card 1, so neither the first card, the last one nor the one at
+        // the asked position is right for both calls below.
+        Preference.saveString(main, "key_room_card", "[{\"id\":2,\"name\":\"体验卡\",\"price\":50},{\"id\":1,\"name\":\"开房卡\",\"price\":30}]");
+        WebActivity.startActivity(main, CARD_PAGE, "1");
+        Activity page = AppRun.next();
+
+        js(web(page), "cardBuy", 1);
+        Dialog cardOne = showing(TypeCardBuyDialog.class);
+        String offer = AppRun.describe(page);
+        assertTrue(offer, offer.contains("¥ 30元"));
+        assertFalse(offer, offer.contains("¥ 50元"));
+        // Closed first, so the next wait sees the second offer showing, not this one.
+        cardOne.dismiss();
+
+        js(web(page), "cardBuy", 2);
+        Dialog cardTwo = showing(TypeCardBuyDialog.class);
+        offer = AppRun.describe(page);
+        assertTrue(offer, offer.contains("¥ 50元"));
+        cardTwo.dismiss();
+        // An offer that is turned down leaves the user on the page.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void webBackAppClosesThePageAndLeavesTheMainPageOpen() throws Exception {
         AppRun.backend("member-web");
         Activity main = reachMain();
         WebActivity.startActivity(main, "https://h5.webhost.example/sign", "1");
         Activity page = AppRun.next();
-        js(web(page), "webBackApp", "done");
-        AppRun.until(page::isFinishing);
-        assertTrue(page.isFinishing());
-
+        jsCloses(page, web(page), "webBackApp", "done");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void halfScreenPageSendsItsGiftOnceAndCloses() throws Exception {
+        AppRun.backend("member-web");
+        Activity main = reachMain();
         HalfWebActivity.startActivity(main, "https://h5.webhost.example/gift?a=b", "2");
         Activity half = AppRun.next();
         assertEquals(HalfWebActivity.class, half.getClass());
@@ -161,14 +233,11 @@
         assertTrue(url, url.startsWith("https://h5.webhost.example/gift?a=b"));
         // The listener is registered before the bridge call, so the event that sendGiftFromH5
         // posts is recorded.
-        Events events = new Events();
         org.greenrobot.eventbus.EventBus.getDefault().register(events);
-        js(web(half), "sendGiftFromH5", "{\"giftId\":7}");
-        AppRun.until(half::isFinishing);
+        jsCloses(half, web(half), "sendGiftFromH5", "{\"giftId\":7}");
         // 1000002 is the event type and the gift JSON is its content, in the form that Events.on
-        // records.
-        assertTrue(events.seen.toString(), events.seen.contains("1000002 {\"giftId\":7}"));
-        assertTrue(half.isFinishing());
+        // records. One call of the page is one gift, so the event must not come twice.
+        assertEquals(events.seen.toString(), 1, java.util.Collections.frequency(events.seen, "1000002 {\"giftId\":7}"));
     }
 
     @Test
@@ -179,7 +248,7 @@
         Activity page = AppRun.next();
         // the hall's user has no roses; the page's award call answers 20 roses for rank 3
         js(web(page), "receiveAward", 1, "duanwu", "6");
-        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof ActiveDialog && ShadowDialog.getLatestDialog().isShowing());
+        showing(ActiveDialog.class);
         assertTrue(AppRun.describe(page), AppRun.describe(page).contains("平台玫瑰x20"));
         // The user had no roses before, so 0 plus the 20 awarded leaves a stored balance of 20.
         assertEquals(20, Preference.getInt(main, "diamond"));
@@ -192,13 +261,11 @@
         CustomerServiceWebViewActivity.start(main);
         Activity service = AppRun.next();
         assertTrue(AppRun.describe(service).contains("在线客服"));
-        WebView web = (WebView) ((FrameLayout) service.findViewById(R.id.fl_customerService_container)).getChildAt(0);
+        WebView web = web(service, R.id.fl_customerService_container);
         String url = shadowOf(web).getLastLoadedUrl();
         // The customer service URL must carry the token t7 and a version= parameter.
         assertTrue(url, url.contains("t7") && url.contains("version="));
-        js(web, "onBack");
-        AppRun.until(service::isFinishing);
-        assertTrue(service.isFinishing());
+        jsCloses(service, web, "onBack");
     }
 
     /** What the screens listening on the app's event bus receive. */
